The hidden techniques can only be reached through the registry: the Inventory Curse, Rika, Heavenly Restriction, Taijutsu and both vessel entries. Limitless, Shrine and the other well-known visible techniques can also be used directly from ModTechniques with their own type. Code that needs a hidden technique has to find it by id and then work with whatever type the lookup gives.

Make all six hidden entries directly reachable in the same way, as the very objects that get registered. They must stay hidden, and the registration order must not change. Keep the comments accurate.

ModTechniques already offers a convenient way to reach a technique: a public static final field of the concrete type, holding the same object that init hands to the registry. Other code leans on this. UtahimeSupport takes SOLO_FORBIDDEN_AREA that way, and tests compare against DISASTER_TIDES.domain() or look up LIMITLESS. The header says that everything without a field is built inline and reachable only through the registry, and all six hidden entries fall into that group.

That is an awkward place for the line to fall. An entry passed to registerHidden is one that code has to ask for on purpose, so it gains the most from a direct, typed handle. Today each of these objects is created inside the call, as in registerHidden(new RikaTechnique()), and the result is not kept. A caller that wants the concrete class must go back through the registry, probably with an id and a cast. Building another RikaTechnique is no substitute, because that object is not the registered one.

The two vessel entries show the problem best. The same class is registered twice, once with VesselTechnique.ID and once with VesselTechnique.ID_PLAIN, so the type alone does not say which entry is meant. Two separately named fields settle that at the point of use. I call them VESSEL and VESSEL_PLAIN so that the names follow the id constants, and the explanation of the two ids moves to the fields, where the instances are now built.

I considered having init store the results of registerHidden, but final fields cannot be assigned from that method, and non-final ones would be null until init runs. A method returning the hidden techniques as a collection would lose the concrete types, which are the point here. Plain fields follow the convention the class already has and need no new import, since all the classes involved are already constructed in this file.

Some values make the difference concrete. At present ModTechniques.RIKA does not exist, and new VesselTechnique(VesselTechnique.ID_PLAIN) written elsewhere gives an object distinct from the registered one. Afterwards RIKA is the object passed to registerHidden, and VESSEL_PLAIN is the exact instance entered for ID_PLAIN, while VESSEL is a different object built with ID. For the registry nothing else differs: it receives one object of the same class, built with the same arguments, at the same point in the sequence.

Order is the part to be careful with. The comment in init warns that inserting a line shifts every entry after it, so I leave each registerHidden call exactly where it stands. The Inventory Curse keeps its place just before MythicalBeastAmberTechnique, and the other five still follow StarRageTechnique. That makes the present claim that fielded techniques are registered first untrue for the new fields, so the comment has to be narrowed to the visible ones. The header needs the same care, because its count of twelve and its statement about the rest no longer cover everything. Every hidden call keeps using registerHidden, so none of these entries becomes visible.

One thing does move: the time of construction. The six objects are now built when the class initializes, together with the existing fields, instead of partway through init after many visible techniques have been registered. A call to init triggers that initialization anyway, so in normal startup the shift is small. It would matter only if one of these constructors looked something up in TechniqueRegistry. That is unlikely for a technique object, but the four constructors without arguments and the vessel one still have to be checked for it. Placing the new fields after SOLO_FORBIDDEN_AREA means the twelve existing instances are ready before any of them is built.

A test should call init and assert, for each of the six, that a registry lookup by its id returns the same instance as the field, using identity and not equality. It should check the two vessel fields separately and assert that they are not the same object, since swapping them is the easiest mistake to make. It is also worth pinning that none of the six turns up among the listed techniques.

@@ -1,9 +1,10 @@
 /*
  * Builds every cursed technique object and enters it into TechniqueRegistry in one fixed sequence
- * inside init. Twelve techniques are kept in public static final fields, so other code can reach
- * those exact instances directly; all the rest are constructed inline and are reachable only
- * through the registry. Visible entries go through register and hidden ones through
- * registerHidden. The two pairs are declared last, once both partners of each are registered.
+ * inside init. Twelve visible techniques and all six hidden entries are kept in public static
+ * final fields, so other code can reach those exact instances directly; all the rest are
+ * constructed inline and are reachable only through the registry. Visible entries go through
+ * register and hidden ones through registerHidden. The two pairs are declared last, once both
+ * partners of each are registered.
  * Nothing is registered until init runs, although the fields exist as soon as the class is loaded.
  */
 package com.melberel.jjk.technique;
@@ -108,10 +109,26 @@
     public static final ProjectionSorceryTechnique PROJECTION_SORCERY = new ProjectionSorceryTechnique();
     public static final RatioTechnique RATIO = new RatioTechnique();
     public static final SoloForbiddenAreaTechnique SOLO_FORBIDDEN_AREA = new SoloForbiddenAreaTechnique();
+    /**
+     * The hidden techniques start here. They are never listed or rolled, so code that needs one
+     * takes it from its field or looks it up by id. Having a field does not make them visible:
+     * init passes each of them to registerHidden.
+     */
+    public static final InventoryCurseTechnique INVENTORY_CURSE = new InventoryCurseTechnique();
+    public static final RikaTechnique RIKA = new RikaTechnique();
+    public static final HeavenlyTechnique HEAVENLY = new HeavenlyTechnique();
+    public static final TaijutsuTechnique TAIJUTSU = new TaijutsuTechnique();
+    /**
+     * One VesselTechnique class backs two hidden entries: each instance is built with a different
+     * id constant, ID and ID_PLAIN, so each of the two ids has its own object.
+     */
+    public static final VesselTechnique VESSEL = new VesselTechnique(VesselTechnique.ID);
+    public static final VesselTechnique VESSEL_PLAIN = new VesselTechnique(VesselTechnique.ID_PLAIN);
 
     /** Registers them all; the mod constructor calls it before anything looks a technique up. */
     public static void init() {
-        // The fielded techniques are registered first, in the same sequence as their fields.
+        // The visible fielded techniques are registered first, in the same sequence as their
+        // fields; the hidden ones are registered at their own places further down.
         // Inserting a line anywhere in this method shifts the position of every entry after it,
         // while appending a line leaves earlier positions unchanged.
         TechniqueRegistry.register(LIMITLESS);
@@ -149,7 +166,7 @@
         TechniqueRegistry.register(new IceFormationTechnique());
         // The Inventory Curse goes through registerHidden even though it sits among the visible
         // registrations; the remaining hidden entries are grouped after the last visible one.
-        TechniqueRegistry.registerHidden(new InventoryCurseTechnique());
+        TechniqueRegistry.registerHidden(INVENTORY_CURSE);
         TechniqueRegistry.register(new MythicalBeastAmberTechnique());
         TechniqueRegistry.register(new PuppetTechnique());
         TechniqueRegistry.register(new AirplaneHairTechnique());
@@ -190,14 +207,12 @@
         TechniqueRegistry.register(new StarRageTechnique());
         // From here on every call is registerHidden, so these five entries come after all the
         // visible ones in registration order.
-        TechniqueRegistry.registerHidden(new RikaTechnique());
-        TechniqueRegistry.registerHidden(new HeavenlyTechnique());
-        TechniqueRegistry.registerHidden(new TaijutsuTechnique());
-        // One VesselTechnique class backs two hidden entries: each instance is built with a
-        // different id constant, ID and ID_PLAIN, so each of the two ids has its own registered
-        // object.
-        TechniqueRegistry.registerHidden(new VesselTechnique(VesselTechnique.ID));
-        TechniqueRegistry.registerHidden(new VesselTechnique(VesselTechnique.ID_PLAIN));
+        TechniqueRegistry.registerHidden(RIKA);
+        TechniqueRegistry.registerHidden(HEAVENLY);
+        TechniqueRegistry.registerHidden(TAIJUTSU);
+        // Two entries of the same class, one for each vessel id.
+        TechniqueRegistry.registerHidden(VESSEL);
+        TechniqueRegistry.registerHidden(VESSEL_PLAIN);
         // Pairs are declared only after every registration, so both partners of each pair are
         // already in the registry when pair runs. pair takes the technique objects themselves,
         // which is why the Curse Manipulation instance had to be kept in a local.
